When a number is added by hand to the white list, the success or failure toast still says it went to the black list. The toast should name the list that was actually targeted, so users are not told that an allowed number has been blocked.

The insert itself goes to the right place: insertBlackWhiteList receives currentListType, so a number meant for the white list is sent there. The fault is only in what the user reads afterwards. The toasts under status 0 and status 1 both contain the fixed word 黑名单, whatever currentListType holds. On a screen about intercepted numbers that is the worst detail to get wrong, because the two lists mean opposite things, and someone who reads it may go and undo an entry that was correct.

Take 13800138000 with currentListType equal to WHITE_LIST and a status of 1. At present the toast reads 13800138000添加黑名单成功; it should read 13800138000添加白名单成功. With status 0 the same number gives 添加黑名单失败 today and should give 添加白名单失败. For the black list both messages must come out character for character as they do now, so I keep the surrounding words and their order and vary only the list name.

The wording could branch inside each case, but that would spell out the same choice twice and leave four near-identical strings to keep in step. A small private method that turns currentListType into the list's name keeps the choice in one place, and both messages build on it. It reads the same field the insert has just used, so the toast and the target cannot disagree. Anything other than WHITE_LIST is named as the black list. I keep the text as literals, as these toasts already do, since moving it into string resources is a separate concern.

Nothing about the insert, the status codes or the reload after a success needs to change. A test should cover the four combinations of list and status 0 or 1 and compare the full toast text, with the two black list cases guarding the existing wording.

@@ -320,10 +320,10 @@
     	int status = BlackWhiteListDBManager.insertBlackWhiteList(number, number , currentListType);
     	switch(status) {
     		case 0:
-    			BaseToast.makeText(mContext, number +"添加黑名单失败", 0).show();
+    			BaseToast.makeText(mContext, number +"添加" + getCurrentListName() + "失败", 0).show();
     			break;
     		case 1:
-    			BaseToast.makeText(mContext, number +"添加黑名单成功", 0).show();
+    			BaseToast.makeText(mContext, number +"添加" + getCurrentListName() + "成功", 0).show();
     			// Both lists are reloaded because the insert may have gone into either one,
     			// depending on currentListType.
     			blackList.clear();
@@ -340,6 +340,18 @@
     }
     
     /**
+     * 当前操作的名单名称，用于添加结果的提示信息
+     * */
+    private String getCurrentListName() {
+    	// Reads the same field that insertData passes to the database, so the toast always names
+    	// the list the number was meant for.
+    	if(currentListType == WHITE_LIST) {
+    		return "白名单";
+    	}
+    	return "黑名单";
+    }
+    
+    /**
      * 设置黑名单列表的适配器
      * */
     public void showTextFlag() {
